The journal pattern test leaves two gaps. The payee range, text code and department conditions are only tried all at once. If the search ignored one or two of them, the empty result would still look right. Each test also works with a single company, so nothing shows that the same pattern code in two companies stays two separate patterns, above all when one is deleted. Each of these conditions should be proven by itself, a pattern with several matching lines should be listed once, and patterns should be proven separate by company. Every existing check must stay.

The search check I start from fills a single request with a payee range from ZZ to ZZZ, the text code NONE and a department NONE, then expects zero patterns. Zero is the right answer, but it is also the answer if only one of those conditions works. The assertion cannot tell three working filters from one working filter and two that are silently dropped.

To make that concrete, suppose the service forgets the text code. Under the present lines the request still carries the payee range, no line falls in it, the list is empty and the check passes. With a request that holds only the company and the text code NONE, the same faulty service returns both SP1 and SQ2, which exist at that point, so the size is 2 where 0 is expected and the fault shows.

So I give each condition its own request object. The company is set on every one of them, because the list has to stay within the data this run creates, and then exactly one further condition is set. The payee range counts as one condition with two ends, so its from and to values stay together.

I could instead reuse the existing request and clear the fields between checks. That would need fewer objects, but each assertion would then depend on the earlier ones having been cleared properly, and what a cleared list means to the service is something I would have to check first. A fresh request says plainly which single condition is being tried.

The combined check stays where it is, in front of the new ones. It still says something of its own, namely that the conditions can be given together without an error, and removing it would lose coverage. The new checks have to come before SQ2 is deleted, so that a dropped filter has two patterns to return.

While I am there, one more search case belongs in the same block. SP1 has a debit line on U1 and a credit line on U2. Searching for both subjects matches two lines of one pattern. A query that joins the lines without care would return SP1 twice, and the screen would show the same pattern on two rows. The expected size is 1 and the code is SP1.

The second gap is the company. Both existing tests work with one kaisyocd each, so any part of the service that looks a pattern up by its code alone would behave correctly in them. Two companies that both choose the code SP1 are an ordinary situation, and the calls that read a pattern take the company and the code together, which tells me the pair is meant to be the key.

The new test registers SP1 in two companies. The first has the name 家賃 and a line on U1 for 500, the second has the name 駐車場 and a line on U2 for 700. Both registrations must return true. If the duplicate check compared only the code, the second would be refused. Listing the second company must give one pattern with its own name.

Deletion is where a mistake would hurt most. The test deletes SP1 of the first company and then reads SP1 of the second. If the lines were removed by pattern code only, the second company would keep its header but have an empty line list. I therefore check the name, the number of lines, and the subject and amount of the line that remains: U2 and 700. Checking only the header would miss the likeliest form of this fault.

This test needs the same preparation as the others: a registered user with the accounting year 2024 and the service object, plus a company row in CODE_TBL under HJ001. The user part already stands twice, and I do not want a third copy. I move it into serviceForUser, and the company row into newCompany, which takes a prefix and returns the code it has inserted. The first test uses both, and its company code still starts with P and takes its number from the same call.

The payee test uses only serviceForUser. It builds its company code from trhksId and inserts no CODE_TBL row, and I leave that as it is, because giving it a company row would change what it exercises. For the two-company test I use the prefixes S and T, so the two codes differ even if the number generator should return the same number twice.

The new test also needs to register two patterns that differ in company, name and line. A small registration method builds that request from its arguments, with the lines as a variable argument list, and the existing line method supplies the lines. I do not rewrite the registrations in the older tests with it. They work, and changing them would bring no new check.

The class comment needs a small correction as well. It says that a second registration of the same code is refused, which reads as if the code were unique everywhere. With the new test in place that would be misleading, so it should say that the refusal applies within a company, and mention what is now pinned down about the conditions and about other companies.

Two things stay open. I do not check that the payee range finds a line that does have a payee, since how the range treats payee kinds has to be looked up first; the new check only proves that the range excludes lines without one. The new assertions also state what the service should do, so if one fails on the first run, the service is probably what needs attention, and the expectation should not be weakened to suit it.

@@ -30,24 +30,15 @@
 /**
  * KkmgSptu: a journal pattern of a company (code kind HJ001) is registered with its detail lines (as the slip-detail
  * panel hands them over), listed, read with its lines, changed (lines added, changed and removed) and deleted together
- * with its lines; a second registration of the same code and a stale change are refused.
+ * with its lines; a second registration of the same code in the company and a stale change are refused. Each condition
+ * on the lines narrows the list without the others, and the same code in another company is a pattern of its own.
  */
 public class KkmgSptuAppServiceTest {
 
     @Test
     public void patternIsRegisteredFoundChangedAndDeleted() {
-        DummyUser user = new DummyUser("sptutest");
-        // the accounting year the screen's user works in (read for the details' purpose classes)
-        user.getEnv().set(KubunCommon.UNYOU_KAIKEI, "kaikenen", "2024");
-        UserManager.registerGlobal(user);
-        KkmgSptuAppService service = ApplicationServiceRegistry.getServiceObject(KkmgSptuAppService.class);
-        String kaisyocd = "P" + TestIds.unique(0, 10000, 1);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        session.createSQLQuery("INSERT INTO CODE_TBL (CODE_KN, CODE_NO, CODNAM_C, SORT_NO, HYOUJIKN, UPDATENO)"
-                + " VALUES ('HJ001', '" + kaisyocd + "', 'SPTU', 1, '1', 0)").executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+        KkmgSptuAppService service = serviceForUser();
+        String kaisyocd = newCompany("P");
 
         HSwkpt hswkpt = new HSwkpt();
         hswkpt.setKaisyocd(kaisyocd);
@@ -90,6 +81,26 @@
         request.setMstkycd("NONE");
         request.setBmnlvlInfoList(Arrays.asList(new BmnlvlInfo(Arrays.asList("NONE"), "x", false)));
         assertEquals(0, service.findHSwkptList(request).size());
+        // each of these conditions narrows the list without the others
+        KkmgSptuRequest byPayee = new KkmgSptuRequest();
+        byPayee.setKaisyocd(kaisyocd);
+        byPayee.setSiharacdFrom("ZZ");
+        byPayee.setSiharacdTo("ZZZ");
+        assertEquals(0, service.findHSwkptList(byPayee).size());
+        KkmgSptuRequest byText = new KkmgSptuRequest();
+        byText.setKaisyocd(kaisyocd);
+        byText.setMstkycd("NONE");
+        assertEquals(0, service.findHSwkptList(byText).size());
+        KkmgSptuRequest byDepartment = new KkmgSptuRequest();
+        byDepartment.setKaisyocd(kaisyocd);
+        byDepartment.setBmnlvlInfoList(Arrays.asList(new BmnlvlInfo(Arrays.asList("NONE"), "x", false)));
+        assertEquals(0, service.findHSwkptList(byDepartment).size());
+        // both lines of SP1 (U1 debit, U2 credit) match: the pattern is still listed once
+        KkmgSptuRequest bySubjects = new KkmgSptuRequest();
+        bySubjects.setKaisyocd(kaisyocd);
+        bySubjects.setUnkamkcdList(Arrays.asList("U1", "U2"));
+        assertEquals(1, service.findHSwkptList(bySubjects).size());
+        assertEquals("SP1", service.findHSwkptList(bySubjects).get(0).getSwkptncd());
         assertTrue(service.delete(service.findHSwkpt(kaisyocd, "SQ2")));
 
         KkmgSptuSwkptResponse response = service.findKkmgSptuSwkptResponse(kaisyocd, "SP1");
@@ -156,10 +167,7 @@
 
     @Test
     public void linePayeeIsReadBackWithItsCodeAndName() {
-        DummyUser user = new DummyUser("sptutest");
-        user.getEnv().set(KubunCommon.UNYOU_KAIKEI, "kaikenen", "2024");
-        UserManager.registerGlobal(user);
-        KkmgSptuAppService service = ApplicationServiceRegistry.getServiceObject(KkmgSptuAppService.class);
+        KkmgSptuAppService service = serviceForUser();
         int trhksId = TestIds.unique(700000, 10000, 1);
         String kaisyocd = "Q" + trhksId;
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
@@ -190,6 +198,32 @@
         assertEquals("大家", line.getShrnamR());
     }
 
+    @Test
+    public void samePatternCodeOfAnotherCompanyIsLeftAlone() {
+        KkmgSptuAppService service = serviceForUser();
+        String kaisyocd = newCompany("S");
+        String otherKaisyocd = newCompany("T");
+        // the code is taken in the first company only: the second one may use it too
+        assertTrue(service.create(registration(kaisyocd, "SP1", "家賃",
+                line(1, KubunHojin.TAISYKKN_KARI, "U1", 500L))));
+        assertTrue(service.create(registration(otherKaisyocd, "SP1", "駐車場",
+                line(1, KubunHojin.TAISYKKN_KARI, "U2", 700L))));
+
+        KkmgSptuRequest request = new KkmgSptuRequest();
+        request.setKaisyocd(otherKaisyocd);
+        assertEquals(1, service.findHSwkptList(request).size());
+        assertEquals("駐車場", service.findHSwkptList(request).get(0).getSptnamC());
+
+        // deleting the first company's pattern takes neither the other's pattern nor its line
+        assertTrue(service.delete(service.findHSwkpt(kaisyocd, "SP1")));
+        assertNull(service.findHSwkpt(kaisyocd, "SP1"));
+        KkmgSptuSwkptResponse left = service.findKkmgSptuSwkptResponse(otherKaisyocd, "SP1");
+        assertEquals("駐車場", left.getHswkpt().getSptnamC());
+        assertEquals(1, left.getSptmsList().size());
+        assertEquals("U2", left.getSptmsList().get(0).getUnkamkcd());
+        assertEquals(Long.valueOf(700L), left.getSptmsList().get(0).getDnpyoyen());
+    }
+
     /** A line of the slip-detail panel: row, debit or credit side, subject and amount. */
     private static DnpmsMeisaiBean line(int dnprowno, KubunHojin taisykkn, String unkamkcd, long dnpyoyen) {
         DnpmsMeisaiBean bean = new DnpmsMeisaiBean(dnprowno, taisykkn);
@@ -197,4 +231,38 @@
         bean.setDnpyoyen(dnpyoyen);
         return bean;
     }
+
+    /** The service, with the screen's user registered. */
+    private static KkmgSptuAppService serviceForUser() {
+        DummyUser user = new DummyUser("sptutest");
+        // the accounting year the screen's user works in (read for the details' purpose classes)
+        user.getEnv().set(KubunCommon.UNYOU_KAIKEI, "kaikenen", "2024");
+        UserManager.registerGlobal(user);
+        return ApplicationServiceRegistry.getServiceObject(KkmgSptuAppService.class);
+    }
+
+    /** Inserts a company (code kind HJ001) and returns its code, which starts with the prefix. */
+    private static String newCompany(String prefix) {
+        String kaisyocd = prefix + TestIds.unique(0, 10000, 1);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.createSQLQuery("INSERT INTO CODE_TBL (CODE_KN, CODE_NO, CODNAM_C, SORT_NO, HYOUJIKN, UPDATENO)"
+                + " VALUES ('HJ001', '" + kaisyocd + "', 'SPTU', 1, '1', 0)").executeUpdate();
+        session.getTransaction().commit();
+        session.close();
+        return kaisyocd;
+    }
+
+    /** The request that registers a new pattern: company, code, name and the lines to create. */
+    private static KkmgSptuUpdateRequest registration(String kaisyocd, String swkptncd, String sptnamC,
+            DnpmsMeisaiBean... lines) {
+        HSwkpt hswkpt = new HSwkpt();
+        hswkpt.setKaisyocd(kaisyocd);
+        hswkpt.setSwkptncd(swkptncd);
+        hswkpt.setSptnamC(sptnamC);
+        KkmgSptuUpdateRequest create = new KkmgSptuUpdateRequest();
+        create.setHswkpt(hswkpt);
+        create.setCreateMeisaiBeanList(Arrays.asList(lines));
+        return create;
+    }
 }
